For a mixed payment, the invoice state offers only one signed figure: the quote total minus cash and card. When the typed amounts exceed the total, that "credit" is negative, and when something is left over, nothing says whether there is a customer who can owe it. Every reader has to work this out alone. The state should report the credit and the overpaid amount separately, and say whether the payment is settled, on credit, lacking a customer or overpaid. Existing callers must keep getting the same signed figure, and null without a quote.

The state currently describes a mixed payment through mixedCreditRial alone. It takes quote?.totals, returns null when there is no quote, and otherwise subtracts the converted cash and card amounts from totalRial. The result is one signed Long that carries two different meanings: a positive value is money the customer still owes, and a negative value is money paid in excess. The comment inside the getter admits this with its own example, yet the property is still called credit, so any reader that forgets to check the sign can present an excess as a negative debt.

The second gap concerns who owes the remainder. A positive balance only makes sense if there is a customer to carry it, and mixedCreditRial says nothing about that. The state does hold the needed information, because customerName looks up customerId among the loaded customers. A reader therefore has to combine the sign of one property with the nullness of another to decide whether the payment makes sense. That decision rests entirely on this state's own data, so it belongs here, next to the other derived values.

I want to introduce a small value, MixedPaymentSplit, which holds the total, the cash, the card and whether the customer is known. From these it derives balanceRial, creditRial, overpaidRial and a MixedPaymentStatus. The state exposes it as mixedSplit. The status has four cases: SETTLED, ON_CREDIT, CUSTOMER_NEEDED and OVERPAID. An enum suits this better than a couple of Booleans, because the cases exclude each other and a when over them makes the caller deal with each one.

The obvious cheaper fix would be to clamp mixedCreditRial at zero. I reject that because the property is public and its negative result is documented. Other code, probably the save path in the view model, may test for a value below zero to refuse an overpaid draft, and clamping would silently turn that check off. So mixedCreditRial keeps its signed value and simply returns balanceRial from the split. The subtraction then exists in one place, and the old figure and the new ones cannot drift apart.

Take the total of 1,000,000 rial from the existing comment, with converted cash of 600,000 and card of 500,000. Today mixedCreditRial gives -100,000, and that is all a reader gets. With the split in place, mixedCreditRial still gives -100,000, while creditRial is 0, overpaidRial is 100,000 and status is OVERPAID. It is OVERPAID whether or not a customer is chosen, because choosing one does not cure typed amounts that exceed the total.

Now lower the card amount to 300,000 and leave customerId null. The present getter returns 100,000, exactly as it would with a customer selected, so the two situations look the same. Under the new code the balance and creditRial are both 100,000 and overpaidRial is 0, but status is CUSTOMER_NEEDED. Once customerId matches a loaded customer, the amounts stay as they are and status becomes ON_CREDIT. If card is 400,000 instead, the balance is zero and status is SETTLED, with or without a customer.

For the customer check I have to choose between testing customerId for null and testing the lookup. I take the lookup, through a private selectedCustomer that customerName also uses. An id that is not among the loaded customers already yields a null name, and the status should agree with what the name says. The consequence is that a chosen id reads as CUSTOMER_NEEDED for as long as the customer list does not contain it, including any moment before that list arrives. I accept this, since the split is recomputed on each read and corrects itself when a copy holds the customers.

The split does not look at settlementMode. The existing getter does not either, and changing that would alter when mixedCreditRial is null. With the default of CASH and both mixed fields empty, mixedSplit may therefore report a whole total as outstanding, which means nothing for a cash sale. I state in its KDoc that it is to be read only for a mixed payment. Without a quote, both mixedSplit and mixedCreditRial are null, so a missing quote is never mistaken for a settled one.

Nothing is added to the primary constructor. The view model starts from InvoiceUiState() and derives new states through its recomputed() extension, and both keep working because the new members are computed from existing fields. The screen takes the state as a parameter and can adopt the status when it is ready. Whether saving already refuses credit without a customer still has to be checked there; this change only reports the condition and blocks nothing by itself.

Tests should pin the boundary around zero: a balance of 1, 0 and -1 rial should give credit, settled and overpaid respectively. The positive case needs three variants, namely no customerId, an id missing from customers, and an id that is present, and only the last may be ON_CREDIT. A further test should assert that mixedCreditRial stays negative for the overpaid example, since callers may depend on it. Finally, a state without a quote should give null for both properties.

@@ -2,7 +2,8 @@
  * Holds the whole invoice screen as one immutable value: the loaded products and customers, the
  * draft being edited, which dialogs and sheets are open, and the last computed quote. The
  * read-only properties are worked out from the stored fields on every read, so any copy with
- * changed fields reports matching names, filtered lists and payment figures.
+ * changed fields reports matching names, filtered lists and payment figures. For a mixed payment
+ * they also tell whether the typed amounts settle the total, leave credit or exceed it.
  */
 package ir.talsarex.feature.invoice
 
@@ -17,6 +18,39 @@
 import ir.talsarex.core.domain.product.ProductFilter
 import ir.talsarex.core.domain.product.ProductSearch
 import java.util.UUID
+
+/** How the cash and card of a mixed payment compare with the quote total. */
+enum class MixedPaymentStatus {
+    /** Cash and card add up to the total exactly. */
+    SETTLED,
+    /** Something is left over and a known customer can owe it. */
+    ON_CREDIT,
+    /** Something is left over but no known customer can owe it. */
+    CUSTOMER_NEEDED,
+    /** Cash and card together exceed the total. */
+    OVERPAID,
+}
+
+/** One mixed payment set against the quote total, with every amount in rial. */
+data class MixedPaymentSplit(
+    val totalRial: Long,
+    val cashRial: Long,
+    val cardRial: Long,
+    val customerKnown: Boolean,
+) {
+    /** Positive when something is left over, negative when too much is paid. */
+    val balanceRial: Long get() = totalRial - cashRial - cardRial
+    val creditRial: Long get() = balanceRial.coerceAtLeast(0L)
+    val overpaidRial: Long get() = (-balanceRial).coerceAtLeast(0L)
+
+    val status: MixedPaymentStatus
+        get() = when {
+            balanceRial < 0L -> MixedPaymentStatus.OVERPAID
+            balanceRial == 0L -> MixedPaymentStatus.SETTLED
+            customerKnown -> MixedPaymentStatus.ON_CREDIT
+            else -> MixedPaymentStatus.CUSTOMER_NEEDED
+        }
+}
 
 /**
  * The random draftId is only drawn when no value is passed, so copy keeps the same draft identity
@@ -42,6 +76,7 @@
     val lineDiscountText: String = "",
 
     val settlementMode: SettlementMode = SettlementMode.CASH,
+    // Mixed payment amounts as typed, in toman; mixedSplit has them in rial.
     val mixedCashToman: String = "",
     val mixedCardToman: String = "",
 
@@ -62,7 +97,8 @@
      * Null both when no customer is chosen and when the chosen id is not among the loaded
      * customers.
      */
-    val customerName: String? get() = customers.firstOrNull { it.id == customerId }?.name
+    val customerName: String? get() = selectedCustomer?.name
+    private val selectedCustomer: Party? get() = customers.firstOrNull { it.id == customerId }
     val visibleCustomers: List<Party> get() = PartySearch.visible(customers, customerQuery, PartyFilter.ALL)
     /**
      * Recomputed on every read with no caching, so each access filters the full product list
@@ -76,15 +112,28 @@
     /** True when lines exist but no quote is available. */
     val quoteFailed: Boolean get() = lines.isNotEmpty() && quote == null
 
+    /**
+     * The mixed cash and card amounts against the quote total, or null when there is no quote.
+     * It ignores settlementMode, so read it only for a mixed payment.
+     */
+    val mixedSplit: MixedPaymentSplit?
+        get() {
+            val t = quote?.totals ?: return null
+            return MixedPaymentSplit(
+                totalRial = t.totalRial,
+                cashRial = mixedCashToman.toRialOrZero(),
+                cardRial = mixedCardToman.toRialOrZero(),
+                customerKnown = selectedCustomer != null,
+            )
+        }
+
     /** The rate as a percentage: 950 basis points shows as 9.5. */
     val taxPercent: String get() = PersianNumbers.formatQuantity(taxRateBp * 10L)
 
-    /** Quote total minus the mixed cash and card amounts, or null when there is no quote. */
-    val mixedCreditRial: Long?
-        get() {
-            val t = quote?.totals ?: return null
-            // Can go negative: a total of 1,000,000 with converted cash 600,000 and card 500,000
-            // gives -100,000.
-            return t.totalRial - mixedCashToman.toRialOrZero() - mixedCardToman.toRialOrZero()
-        }
+    /**
+     * Quote total minus the mixed cash and card amounts, or null when there is no quote. Can go
+     * negative: a total of 1,000,000 with converted cash 600,000 and card 500,000 gives -100,000.
+     * mixedSplit reports the credit and the overpaid amount separately.
+     */
+    val mixedCreditRial: Long? get() = mixedSplit?.balanceRial
 }
